When a player's saved tailed beast collection is loaded, parts of it can vanish without a trace. A record in an older schema is replaced by an empty one, assignments made under an outdated lore policy are dropped, and a selected beast that is no longer assigned is swapped for another or cleared. None of this is recorded, so an admin cannot tell whose data changed or what to restore. Each of these events should leave a server log entry identifying the entity and the old values. Brand new players must cause no entry, and stored results must stay unchanged.

Normalization is where saved collection data gets thrown away, and it does so without a word. In the branch for older schemas, the code calls `validateLegacyDataBeforeRetirement(data)` and then overwrites the local `data` with a fresh compound holding the current version and an empty assignment list. The comment there says outright that legacy ownership is not carried over. After that the old ids exist nowhere, which is a hard position for an admin who wants to give beasts back.

The current-version path has the same gap in a milder form. At its end, `if (changed)` stores the rewritten record and the method returns a pair carrying that flag. The flag says that something differs, but not what, for whom, or whether it matters. A dropped assignment, a moved selection and a freshly created field all collapse into one boolean.

I want the entries written inside normalization and not at the callers. The collection is read from many parts of the program: the menu snapshot, the hunt service, the mastery system and the admin commands all reach it, and whichever reads first probably triggers the rewrite. Only normalization still holds both the old and the new values, so a caller could at best report that a change occurred.

The legacy branch needs one piece of care. A missing root is also treated as version 0, so a player who joins for the first time passes through the same lines as someone losing a real collection. Reporting both would bury the useful entries. I therefore test `persistent.func_74764_b(ROOT_KEY)` before reporting, which is still accurate at that point because the replacement is not stored yet. The call sits after validation, so reading the owned list as strings is safe, and before `data` is reassigned, so the old values are still there to read.

Take a version 1 record owning two known beasts, call them a and b, with b selected. Under the present lines it becomes an empty version 2 record and nothing is written anywhere. With the new lines the stored outcome is identical, but a warning gives the entity's UUID, schema version 1, owned beasts `[a, b]` and selected beast `'b'`. If the old record names no owned beasts, the same text goes out at info level, since nothing of value is lost. With no root at all, there is no entry.

For current-version data I report only after the record is stored. The tempting alternative is to log at the moment an assignment is skipped, but validation can still throw on a later entry, and then the log would claim a drop that was never saved, and claim it again on the next read. The saved list is still held in `savedAssignments` even when a replacement has been put under its key, so I can walk it afterwards and pick out the entries that `isCurrentLoreAssignment` rejects. Putting this inside the `changed` block also means a clean read does no additional work, which matters for something called this often.

As an example, suppose the saved list holds an entry for a with policy version 0 and one for b with policy version 1 and the `lore_command` source, and a is selected. Today the record ends up with only b assigned and b selected, silently. With the new lines it ends up the same, with a warning that the assignment of a was dropped, quoting policy version 0, its grant source and its audit source, followed by an info entry that the selection moved from `'a'` to `'b'`. The audit source is worth including because it is the only hint of who made the grant.

Not every selection change deserves an entry. An empty selection being filled in is ordinary housekeeping, so I skip it and report only a non-empty id that gets replaced. That does mean that removing the currently selected beast produces an info entry when the selection moves on. I think that is right: it is true, it happens once per removal, and it explains why the menu suddenly shows another beast.

For the logger I use `java.util.logging`, since it needs nothing beyond the standard library and its default levels let info and warning through. Whether those records land in the server's main log file or only on its error stream still has to be checked on a running server. I identify the entity by UUID and not by name, because it survives renames and does not depend on the entity being fully set up. The class comment calls the guard set the only shared state, so I narrow that to mutable shared state now that a logger field sits beside it.

A test should attach a handler to the logger and pin down the quiet cases as firmly as the loud ones: no entry for a missing root, none for a clean record, and none on a second read after a repair. It should also confirm that a list with one outdated entry and one malformed entry still throws and leaves no claim of a drop behind. Finally, the stored compounds for both examples above should be compared field by field, since reporting must not alter what is saved.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.systems.jutsu.TailedBeastFormProgression;
 import net.mcreator.iceeramen.systems.jutsu.TailedBeastModeSystem;
@@ -29,9 +30,14 @@
 import net.minecraft.nbt.StringNBT;
 
 /**
- * Stateless static service; its only shared state is the RECONCILING guard set.
+ * Stateless static service; its only mutable shared state is the RECONCILING guard set.
  */
 public final class TailedBeastCollectionService {
+	/**
+	 * Reports saved data that normalization discards or replaces, since the old values cannot be
+	 * recovered from the record afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TailedBeastCollectionService.class.getName());
 	public static final String ROOT_KEY = "iceeramen_tailed_beast_collection";
 	/**
 	 * Any saved root with a lower version, including one with no version at all, is validated and
@@ -466,6 +472,10 @@
 			// Legacy ownership is checked for well-formed ids but not carried over; the player
 			// starts v2 with no assignments and an empty selection.
 			validateLegacyDataBeforeRetirement(data);
+			// A missing root also arrives here as version 0, but an entity that never had a record
+			// loses nothing and is not reported.
+			if (persistent.func_74764_b(ROOT_KEY))
+				logLegacyRetirement(entity, version, data);
 			// Older schema data is validated, then discarded.
 			data = new CompoundNBT();
 			data.func_74768_a(VERSION_KEY, SCHEMA_VERSION);
@@ -530,8 +540,12 @@
 			changed = true;
 		}
 		data.func_74768_a(VERSION_KEY, SCHEMA_VERSION);
-		if (changed)
+		if (changed) {
 			persistent.func_218657_a(ROOT_KEY, data);
+			// Reported only once the record has passed every check and is stored, so a record that
+			// fails validation is never described as repaired.
+			logNormalizationLosses(entity, savedAssignments, selected, repairedSelected);
+		}
 		return new NormalizedData(data, changed);
 	}
 
@@ -692,6 +706,46 @@
 		return normalized;
 	}
 
+	/**
+	 * Expects legacy data that has been validated but not yet replaced. Losing owned beasts is a
+	 * warning; a record that named none is only noted.
+	 */
+	private static void logLegacyRetirement(Entity entity, int version, CompoundNBT legacyData) {
+		List<String> ownedIds = new ArrayList<>();
+		ListNBT owned = legacyData.func_150295_c(LEGACY_OWNED_KEY, TAG_STRING);
+		for (int index = 0; index < owned.size(); index++)
+			ownedIds.add(owned.func_150307_f(index));
+		String message = "Discarding tailed beast collection of entity " + entity.func_110124_au()
+				+ " saved with schema version " + version + "; owned beasts: " + ownedIds
+				+ ", selected beast: '" + legacyData.func_74779_i(SELECTED_KEY) + "'.";
+		if (ownedIds.isEmpty())
+			LOGGER.info(message);
+		else
+			LOGGER.warning(message);
+	}
+
+	/**
+	 * Reports each saved assignment that the policy filter dropped, and a saved selection that had
+	 * to be replaced. The list is the one read from the record, not the canonical one.
+	 */
+	private static void logNormalizationLosses(Entity entity, ListNBT savedAssignments, String savedSelection,
+			String repairedSelection) {
+		for (int index = 0; index < savedAssignments.size(); index++) {
+			CompoundNBT assignment = savedAssignments.func_150305_b(index);
+			if (isCurrentLoreAssignment(assignment))
+				continue;
+			LOGGER.warning("Dropped outdated tailed beast assignment '" + assignment.func_74779_i(BEAST_ID_KEY)
+					+ "' of entity " + entity.func_110124_au()
+					+ "; policy version: " + assignment.func_74762_e(POLICY_VERSION_KEY)
+					+ ", grant source: '" + assignment.func_74779_i(GRANT_SOURCE_KEY)
+					+ "', audit source: '" + assignment.func_74779_i(AUDIT_SOURCE_KEY) + "'.");
+		}
+		// Filling in an empty selection is routine, so only a replaced id is reported.
+		if (!savedSelection.isEmpty() && !repairedSelection.equals(savedSelection))
+			LOGGER.info("Selected tailed beast '" + savedSelection + "' of entity " + entity.func_110124_au()
+					+ " is not assigned; selection is now '" + repairedSelection + "'.");
+	}
+
 	private static void requireEntity(Entity entity, String action) {
 		if (entity == null)
 			throw new IllegalArgumentException("Tailed beast " + action + " requires an entity.");
